When a download breaks off while it is being saved, the half-written result stays on the device. A save to the cache leaves a truncated file, and a save to the album leaves either a truncated file or a gallery entry that cannot be opened. A failed save should leave nothing of its own behind. The listener must also not hear that a save is complete before the output has been closed successfully, because today a failing close can follow a completion notice. Successful saves must return the same path and uri as now.

Both save methods follow the same pattern: they open an output inside a try-with-resources, pass it to copyStream, and let the resource close itself. Nothing around that copy undoes what opening the output already did. By the time the first byte is read, there is already a new file on disk or a new row in MediaStore, and an exception from the copy simply moves outward past it.

In saveStream the leftover is a file. Suppose length is 5 MB, the first read fills the 2 MB buffer and the second read throws an IOException. The present lines close the output and let the exception go, and a 2 MB file with an ordinary name stays where it was created. With the new lines the same exception reaches a catch on that same try, the file is deleted, and the exception is thrown again unchanged.

On the branch that works through a content uri the leftover is worse, because people can see it. The row exists before the descriptor is opened, as the check for a null uri just above shows. If openFileDescriptor fails, or the copy stops at 2 MB of 5 MB, the row survives and probably appears in the gallery as a broken picture or video. A retry then probably adds a second entry beside it, since a new save inserts a new row.

The branch that writes the file directly has the same gap as saveStream, except that the file sits in a shared directory. No row has been written at that point, since the values for it are prepared only after the copy. Deleting the file is therefore enough there, and no MediaStore call is needed.

There is a second fault in the same place, and cleaning up would make it worse if I left it. copyStream calls onComplete as its last step, while the caller's output is still open. If the close then fails, the listener has already been told that the save is complete and has been given a path. Once I delete the file after a failing close, that path would lead to nothing. Completion therefore has to be announced after the close.

For that reason copyStream goes back to copying and reporting progress, and loses the two parameters it needed only for onComplete. Each of the three callers announces completion itself, directly after its try statement. The arguments are the same as before: type 0, the uri string and the absolute path. The method is private, so its shorter signature affects nobody outside the class.

I put the cleanup in a catch on the try-with-resources itself and not in a flag checked in a finally. Java closes the resources before it runs a catch on that statement, and an exception from the close also lands in that catch. One clause therefore covers failing to open, failing to copy and failing to close, and the delete always happens once the stream is shut. A flag set as the last line of the body would miss a failing close.

The catch takes IOException and RuntimeException. The second matters because a listener can throw from onProgress, and openFileDescriptor can be refused with a SecurityException. Rethrowing the caught exception keeps its actual type, so a FileNotFoundException stays one for whatever handles it further out. I leave Error alone, which means that running out of memory while allocating the 2 MB buffer is still not cleaned up. I accept that, since at that point more work is not something to rely on.

On the content uri branch I delete the row through the resolver and do not touch the File object. MediaStore decides where the bytes of that row live and may change the name, so the path computed beforehand is only an expectation. Deleting a row the app has inserted itself also removes the file behind it, so a single call deals with both.

Cleanup must not hide the reason for the failure. If the resolver throws while the row is being deleted, I print that exception and swallow it, so the original one still travels outward. If a file cannot be deleted, I log its path. A missing file is not worth a message, because that is the normal case when opening the output failed before anything was created.

I considered inserting the row as pending and clearing that mark after the copy. It would hide the entry while it is being written, but a failed copy would still leave a row to remove, and it would change the row that is stored for successful saves too. Copying into a temporary file and renaming it has a similar limit, since the temporary file would need deleting as well. Neither removes the need for the cleanup.

The cleanup covers only the copy. Once the output is closed the file is whole, and I do not delete it if something later goes wrong, such as the listener throwing from onComplete or the bookkeeping after it failing. The data is good at that point and the listener may already be using it. This is why onComplete stands after the catch and not inside the try: an exception from the listener must not cost the user a finished download.

For callers a successful save looks the same in what it yields. DownloadTask reads KEY_LOCAL_PATH and KEY_LOCAL_URI from the returned map, and those values are still built from the same file and uri. What a listener can notice is that onComplete now comes after the output is closed, and that it does not come at all when that close fails. It still arrives before the map is built.

A test should use an input stream that gives some bytes and then throws, and check that saveStream leaves no new file in its directory and never calls onComplete. The same stream through saveToMediaStore should leave no row on newer devices and no file on older ones. A third case should have onProgress throw a RuntimeException, to pin down the unchecked path. A normal stream should still end in one onComplete, and a listener that opens the path inside that call should be able to read every byte.

@@ -4,7 +4,9 @@
  * from Android Q on it inserts a MediaStore row first and writes through that row's file
  * descriptor, and before Q it writes the file directly, then updates or inserts the MediaStore row
  * matching its path. Both save methods name the file with createFile, copy bytes with copyStream
- * and return the path and uri under KEY_LOCAL_PATH and KEY_LOCAL_URI, or null on failure.
+ * and return the path and uri under KEY_LOCAL_PATH and KEY_LOCAL_URI, or null on failure. When the
+ * copy fails, the partial file or the new MediaStore row is removed again, and onComplete is only
+ * called once the output has been closed.
  */
 package com.jalritra.library.media;
 
@@ -242,12 +244,19 @@
                 listener.onStart(file.getAbsolutePath());
             }
             Uri fileUri;
-            // Only the output is closed here; the uri is computed before copying so copyStream can
-            // hand it to onComplete.
+            // Only the output is closed here. The catch runs after that close and also sees it
+            // fail, so a file that is not whole is deleted before the error is passed on.
             try (OutputStream output = new FileOutputStream(file)) {
                 fileUri = getFileUri(context, file);
                 // 将图片内容解析成字节数组
-                copyStream(istream, output, listener, length, fileUri.toString(), file.getAbsolutePath());
+                copyStream(istream, output, listener, length);
+            } catch (IOException | RuntimeException e) {
+                deletePartialFile(file);
+                throw e;
+            }
+            // The output is closed by now, so the path handed over leads to a finished file.
+            if (listener != null) {
+                listener.onComplete(0, fileUri.toString(), file.getAbsolutePath());
             }
             // The map is built only after copying finished, so any earlier failure leaves paths
             // null.
@@ -325,11 +334,18 @@
                     throw new IOException("insert error");
                 }
                 // Opens the new row for writing; the descriptor and stream both close when copying
-                // ends, before the paths are recorded.
+                // ends, before the paths are recorded. If opening, copying or closing fails, the
+                // row is taken out again so that no broken entry stays in the gallery.
                 try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
                      OutputStream output = new FileOutputStream(descriptor.getFileDescriptor())) {
                     // 将图片内容解析成字节数组
-                    copyStream(istream, output, listener, length, uri.toString(), file.getAbsolutePath());
+                    copyStream(istream, output, listener, length);
+                } catch (IOException | RuntimeException e) {
+                    deleteMediaRecord(context, uri);
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onComplete(0, uri.toString(), file.getAbsolutePath());
                 }
                 paths = new HashMap<String, String>();
                 paths.put(KEY_LOCAL_PATH, file.getAbsolutePath());
@@ -349,8 +365,16 @@
                 }
                 try (OutputStream output = new FileOutputStream(file)) {
                     // 将图片内容解析成字节数组
-                    copyStream(istream, output, listener, length, fileUri.toString(), file.getAbsolutePath());
+                    copyStream(istream, output, listener, length);
                     output.close();
+                } catch (IOException | RuntimeException e) {
+                    // No row points at the file yet, so deleting the file is enough.
+                    deletePartialFile(file);
+                    throw e;
+                }
+                // Told before the row is written, but only after the file itself is finished.
+                if (listener != null) {
+                    listener.onComplete(0, fileUri.toString(), file.getAbsolutePath());
                 }
                 int width;
                 int height;
@@ -438,6 +462,31 @@
     }
 
     /**
+     * Deletes what a failed copy has written to file. A file that was never created is fine; one
+     * that cannot be deleted is only logged, since the caller is about to pass on the error that
+     * made the copy fail.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.error("TAG", "partial file not deleted:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the row at uri, which insertMediaRecord has just added, together with the bytes
+     * MediaStore keeps for it. The row is addressed by its uri and not by a path, because
+     * MediaStore itself decides where the file is placed and how it is named.
+     */
+    private static void deleteMediaRecord(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Swallowed so that it does not take the place of the error that made the copy fail.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * From Q on the uri comes from ShareFileUtils.getFileUri; before Q it is the absolute path
      * parsed as a uri with no scheme.
      */
@@ -453,10 +502,10 @@
 
     /**
      * Copies istream to output through a 2 MB buffer, reporting the percentage after each read;
-     * neither stream is closed here. onComplete is called once with type 0, fileURI and path after
-     * the input ends.
-     */
-    private static void copyStream(InputStream istream, OutputStream output, ProgressListener listener, long length, String fileURI, String path) throws IOException {
+     * neither stream is closed here. onComplete is left to the caller, who can call it once the
+     * output is closed and the saved file is certain to be whole.
+     */
+    private static void copyStream(InputStream istream, OutputStream output, ProgressListener listener, long length) throws IOException {
         byte[] buffer = new byte[1024 * 1024 * 2];// 用数据装
         long total = 0L;
         long ret = 0L;
@@ -471,9 +520,5 @@
                 listener.onProgress(percent);
             }
         }
-        if (listener != null) {
-            listener.onComplete(0, fileURI, path);
-        }
-
     }
 }
